When a book comment request object is sent a second time and that attempt gets no usable answer, the detail it offers can still be the previous comment's, or a container whose parsing broke off halfway. A caller should get the detail only after the latest response has been parsed completely, and null until then, so that one comment's content never passes for another's.

The container in detail is only ever assigned in hanler, and nothing in request touches it. Since commentId is a public field that callers set directly, the same object can be pointed at another comment and sent again. From that moment until hanler gets as far as its assignment, getDetail still offers the container from the earlier response. If no response arrives, that state is permanent. hanler has a second gap: it stores a new FloorContainer in the field first and calls fromJson on it afterwards, so an exception during parsing leaves an unfinished container that looks like a result.

Take commentId "101" answered normally, then "102" sent on the same object with no response. Today getDetail returns the container for "101"; with the field cleared in request it returns null. If a response for "102" does arrive but fromJson throws, today getDetail returns the new, partly filled container, while parsing into a local and assigning last leaves null. A successful response gives the same fully parsed container as before.

I clear the field in request because that is where a new attempt begins. Clearing only in hanler would not help when no response comes. I considered remembering which commentId a container belongs to, but that adds state that callers would have to compare, while null is already what getDetail gives before the first response. I don't catch anything around fromJson: the exception should travel on as it does now.

CommentLoadCallback copies getDetail into the controller's commentData, so a later send doesn't take away a container the controller already holds. It probably reads it only after a successful response, which still has to be checked, as does my assumption that the base class calls request once per send and never after hanler. A test should pin down three things: null after request runs on a reused object, null when parsing throws, and a filled container after a normal response. The comments on when the container is available need to follow.

@@ -2,7 +2,7 @@
  * Fetches the detail of a single book comment and hands the whole response object to a
  * FloorContainer for parsing. The public commentId field must be set before the request is built,
  * because both request and getGatewayUrl write it into the parameter map. getDetail returns the
- * container once hanler has run.
+ * container once hanler has parsed the response to the latest request, and null until then.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -37,6 +37,9 @@
         if (PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 28031, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // commentId may have changed since the last send, so a container left from an earlier
+        // response must not be taken for the answer to this request.
+        this.detail = null;
         super.request(paramsMap);
         paramsMap.put("a", "book-comment-detail");
         paramsMap.put("c", "faxian");
@@ -49,10 +52,11 @@
             return;
         }
         super.hanler(jsobj);
-        // Each response replaces any earlier container with a new one. The whole response is
-        // passed, not just its "data" member.
-        this.detail = new FloorContainer();
-        this.detail.fromJson(jsobj);
+        // Each response gets a new container, which is stored only after it has been parsed
+        // completely. The whole response is passed, not just its "data" member.
+        FloorContainer parsed = new FloorContainer();
+        parsed.fromJson(jsobj);
+        this.detail = parsed;
     }
 
     public final FloorContainer getDetail() {
